In the sent reminders list, a one-time reminder looks the same whether its moment is still ahead or already gone. The row shows "单次" with the month, day and time, and nothing more. Once that time has passed, the reminder will never fire again, but the user cannot tell this without comparing the date to today. One-time reminders whose time is already past should be clearly marked as expired and set apart visually. Repeating reminders, and rows whose time cannot be read, should look exactly as they do now.

Today `getView` builds the schedule text from the string `rate`. For rate 0 it takes `info.firstTime`, keeps `substring(5, length - 3)`, which for a `yyyy-MM-dd HH:mm:ss` value is `MM-dd HH:mm`, and prefixes it with "单次 ". The text goes into `holder.timeView` with whatever colour the row layout gives it. The year is cut off and nothing is compared with the current time. So a single reminder from last week and one for tomorrow look alike, and because the year is dropped, even the date alone cannot tell the user which is which.

The repeating rates 1 to 4 need no change. A daily, weekly, monthly or yearly reminder always has a next run, so "expired" has no meaning there. The new state therefore belongs only in the rate 0 branch, and every other branch must keep its text and its default colour.

To decide whether a single reminder has passed, I parse the full `firstTime`, with its year, using a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and compare the result with `new Date()`. I fix the format to `Locale.US` so digit parsing does not depend on the device locale. The adapter keeps one instance as a field. `getView` runs only on the UI thread, so sharing a `SimpleDateFormat` there is safe and saves creating one per row. The check goes in a small private helper in the adapter, next to `formatSendTime`, which already assumes the same timestamp shape. If parsing throws `ParseException`, the helper returns false and the row renders exactly as it does today. An odd server value should not make a reminder look expired.

I could work out "past" by comparing strings, or by rebuilding the trimmed `MM-dd HH:mm` text against today. But the trimmed text has lost the year, so it would misjudge reminders near a year boundary. Parsing the untrimmed field avoids that, and it only uses the standard library.

The visible result has two parts. First, " 已过期" is appended to the existing "单次 MM-dd HH:mm" text, so the meaning does not depend on colour alone. Second, the schedule text turns `Color.GRAY`, which is already imported here. Rows are recycled through the `ViewHolder` tag, so a grey colour set on one row would stay on a later, non-expired row that reuses the view. To prevent this, I record the time view's original colour in the holder when the row is first inflated, via `getCurrentTextColor()`. After each `setText` I always set either grey or that stored default. Reading the colour from the inflated view rather than hard-coding one keeps whatever the layout defines.

Suppose the current time is sometime in 2024. A reminder with rate "0" and firstTime "2023-05-01 08:30:00" shows "单次 05-01 08:30" in the normal colour today. After the change it shows "单次 05-01 08:30 已过期" in grey. One with firstTime "2099-05-01 08:30:00" shows "单次 05-01 08:30" before and after, in the default colour. A rate "1" row with sendTime "2024-01-01 07:00:00" still shows "每天  07:00", uncoloured. A rate 0 row whose firstTime is in another shape, but still long enough for the existing substring, keeps its current text, because the parse fails and the helper returns false.

Nothing outside the adapter is involved. `setData`, `getCount`, the requests in `onCreate` and `onResume`, and `onResponse` stay as they are. `needRefresh` keeps working for the detail screen that sets it. Values of rate outside 0 to 4 still leave `timeString` null, as the existing comment says. Expiry is judged when the row is drawn, so a reminder that passes while the screen stays open only turns grey on its next bind. That is acceptable for a list the user refreshes by pulling.

A test should pin down that a rate 0 row with a past `firstTime` gets the suffix and the grey colour, and that a future one gets neither. It should also check that a recycled view first bound to an expired row and then to a repeating one goes back to the default colour. Finally, an unparsable `firstTime` that is still long enough for the substring should produce today's text unchanged.

@@ -30,6 +30,11 @@
 import com.quatera.onefamily.widget.pulltofresh.PullToRefreshBase;
 import com.quatera.onefamily.widget.pulltofresh.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WarnSentRemindActivity extends BaseActivity {
     /**
      * Being static, this flag is shared by every instance, so other screens can raise it without
@@ -114,6 +119,10 @@
          * Taken from the enclosing activity rather than from the constructor's context.
          */
         private LayoutInflater inflater = getLayoutInflater();
+        /**
+         * Parses full reminder times to decide whether a single reminder has already passed.
+         */
+        private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         public SentRemindAdapter(Context context) {
         }
@@ -155,6 +164,7 @@
                 holder.contentView = (TextView) convertView.findViewById(R.id.content);
                 holder.timeView = (TextView) convertView.findViewById(R.id.time);
                 holder.dateView = (TextView) convertView.findViewById(R.id.date);
+                holder.defaultTimeColor = holder.timeView.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -167,9 +177,15 @@
             // value leaves timeString null.
             int rate = Integer.parseInt(info.rate);
             String timeString = null;
+            boolean expired = false;
             if (rate == 0) {//单次
                 // For yyyy-MM-dd HH:mm:ss, substring(5, length - 3) keeps MM-dd HH:mm.
                 timeString = "单次 " + info.firstTime.substring(5, info.firstTime.length() - 3);
+                // A single reminder whose time has passed will not fire again, so mark it.
+                if (isPast(info.firstTime)) {
+                    expired = true;
+                    timeString += " 已过期";
+                }
             } else if (rate == 1) {
                 timeString = "每天  " + formatSendTime(info.sendTime);
             } else if (rate == 2) {
@@ -185,6 +201,8 @@
                 timeString = "每年" + dateString.substring(5, dateString.length()) + " 号 " + formatSendTime(info.sendTime);
             }
             holder.timeView.setText(timeString);
+            // Always reset the colour, since recycled rows may have been greyed out before.
+            holder.timeView.setTextColor(expired ? Color.GRAY : holder.defaultTimeColor);
             return convertView;
         }
 
@@ -194,12 +212,26 @@
          */
         private String formatSendTime(String timeStr) {
             return timeStr.split(" ")[1].substring(0, timeStr.split(" ")[1].length() - 3);
+        }
+
+        /**
+         * Returns true when timeStr, shaped like yyyy-MM-dd HH:mm:ss, lies before the current time.
+         * A value that cannot be parsed counts as not yet passed, so its row looks as before.
+         */
+        private boolean isPast(String timeStr) {
+            try {
+                Date time = fullTimeFormat.parse(timeStr);
+                return time.before(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         class ViewHolder {
             TextView contentView;
             TextView timeView;
             TextView dateView;
+            int defaultTimeColor; // timeView的原始文字颜色
         }
     }
 
